The comment list adapter only recognises its four data holder classes by exact class equality. Any subclass of one of them, such as a specialised comment row, gets no view holder at all, so such rows cannot be shown. I want an opt-in setting on the adapter that lets a subclass of a known data holder reuse that holder's view holder. It should default to off so current behaviour stays as it is, and a known class must always keep getting its own view holder.

Today `makeViewHolder` runs a single if/else chain. It compares `clazz` against `CommentMineDataHolder`, `CommentTheirDataHolder`, `CommentRulseDataHolder` and `LoadMoreDataHolder` with `Intrinsics.areEqual`, and falls back to null. The comment above the chain already says it: a subclass of a data holder matches no branch. So a holder that extends, say, `CommentTheirDataHolder` to add a flag reaches the adapter and gets null, and no row is ever built for it. The adapter is the only place that maps data holders to view holders, so the limit has to be lifted here.

I want this as an explicit option and not a silent switch to `isAssignableFrom`. Matching by equality is the documented contract in the header comment. If some data holder in the app already extends another one and relies on getting nothing, a global change would alter its behaviour. So I add a public boolean `matchSubclasses` next to `commentCallback`, with the same getter/setter pair, and leave it false by default. `CommentFragment` builds the adapter and then calls `setCommentCallback(this)`. The new setter fits into that same step. Like the callback, the flag is read when a view holder is made, so it belongs there and not after rows appear.

Simply swapping the comparison inside the existing chain has a trap. The chain checks mine first. If one known class happened to extend another, an exact `CommentTheirDataHolder` could be caught by the mine branch under assignability. To rule that out, I split the chain into a private `findViewHolder(clazz, exact)`. `makeViewHolder` first calls it in exact mode, which reproduces today's results exactly. Only if that returns null, the flag is on and `clazz` is non-null, it runs a second pass where `matchesHolder` uses `holderClass.isAssignableFrom(clazz)`. A known class therefore always wins its own branch, whatever the flag is. The second pass keeps the order mine, their, rules, load-more, so the header comment can state which holder a subclass gets.

On edge cases: `Intrinsics.areEqual(null, X.class)` is simply false, so a null class yields null today. But `isAssignableFrom(null)` would throw. The `clazz != null` check before the second pass keeps a null class yielding null in both modes. An unrelated class, such as `String.class`, yields null in both passes, as now. The mine and their branches still pass `getCommentCallback()` at creation, so the note about setting the callback first still holds. The load-more comment stays true as well, because within each pass the null default is still set before load-more is checked.

Two examples. With `clazz` equal to `CommentMineDataHolder.class`, the present code returns a `CommentMineViewHolder` with the current callback. The new code returns the same from the exact pass, and the flag is never consulted. With a class that extends `CommentTheirDataHolder`, the present code returns null. The new code returns null when the flag is off, and a `CommentTheirViewHolder` built with the current callback when it is on.

A test should pin down four things. The four known classes map to the same view holder types with the flag on and off. A subclass of each known class maps to null when off and to its parent's view holder when on. A null class returns null without throwing in both modes. An unrelated class returns null in both modes. The header comment also has to change, since "any class outside these four yields null" is only true while the flag is off.

@@ -1,7 +1,9 @@
 /*
  * Picks the view holder for each comment list item by its data holder class. Mine and their
  * comment rows receive commentCallback as it stands at creation, so it should be set before rows
- * appear. Rules and load-more rows get only the adapter. Any class outside these four yields null.
+ * appear. Rules and load-more rows get only the adapter. Any class outside these four yields null,
+ * unless matchSubclasses is on: then a class with no exact match gets the view holder of the first
+ * of the four it extends, checked in the order mine, their, rules, load-more.
  */
 package ir.cylabex.app.view.course.comment.adapter;
 
@@ -35,24 +37,51 @@
         this.commentCallback = commentCallback;
     }
 
+    /**
+     * Off by default. When on, a subclass of a known data holder also gets that holder's view
+     * holder. Like commentCallback, it is read when a view holder is made.
+     */
+    public boolean matchSubclasses;
+
+    public final boolean getMatchSubclasses() {
+        return this.matchSubclasses;
+    }
+
+    public final void setMatchSubclasses(boolean matchSubclasses) {
+        this.matchSubclasses = matchSubclasses;
+    }
+
     @Override
     public PrimeViewHolder<?> makeViewHolder(Class<?> clazz) {
+        // Exact matches are tried first, so a known data holder class always gets its own view
+        // holder even if it happens to extend another known class.
+        PrimeViewHolder<?> viewHolder = this.findViewHolder(clazz, true);
+        if (viewHolder == null && this.getMatchSubclasses() && clazz != null) {
+            viewHolder = this.findViewHolder(clazz, false);
+        }
+        return viewHolder;
+    }
+
+    private PrimeViewHolder<?> findViewHolder(Class<?> clazz, boolean exact) {
         PrimeViewHolder<?> viewHolder;
-        // Classes are compared by exact equality, so a subclass of a data holder would match no
-        // branch.
-        if (Intrinsics.areEqual(clazz, CommentMineDataHolder.class)) {
+        if (this.matchesHolder(clazz, CommentMineDataHolder.class, exact)) {
             viewHolder = new CommentMineViewHolder(this, this.getCommentCallback());
-        } else if (Intrinsics.areEqual(clazz, CommentTheirDataHolder.class)) {
+        } else if (this.matchesHolder(clazz, CommentTheirDataHolder.class, exact)) {
             viewHolder = new CommentTheirViewHolder(this, this.getCommentCallback());
-        } else if (Intrinsics.areEqual(clazz, CommentRulseDataHolder.class)) {
+        } else if (this.matchesHolder(clazz, CommentRulseDataHolder.class, exact)) {
             viewHolder = new CommentRulesViewHolder(this);
         } else {
             viewHolder = null;
             // Load-more is checked last, after the null default is already in place.
-            if (Intrinsics.areEqual(clazz, LoadMoreDataHolder.class)) {
+            if (this.matchesHolder(clazz, LoadMoreDataHolder.class, exact)) {
                 viewHolder = new LoadMoreViewHolder(this);
             }
         }
         return viewHolder;
     }
+
+    // Exact mode compares classes by equality; otherwise a subclass of holderClass also matches.
+    private boolean matchesHolder(Class<?> clazz, Class<?> holderClass, boolean exact) {
+        return exact ? Intrinsics.areEqual(clazz, holderClass) : holderClass.isAssignableFrom(clazz);
+    }
 }
